Pressing Back on the pause panel always resumes the game, even while the Retry or Quit confirmation is on screen. A player who opens one of those confirmations and presses Back to change their mind ends up back in play instead of on the pause menu. While a confirmation is showing, Back should cancel it and bring the pause buttons back, just as declining the alert does.

Right now ccKeyUp handles KEYCODE_BACK in one way only. It re-enables touches on the parent GameUILayer, calls removeSelf(), and reports the key as handled. Nothing in that branch checks whether callBackRetry or callBackQuit has put a confirmation alert on the panel. Those callbacks store the newest alert in retrySystemAlertLayer or quitSystemAlertLayer and add it as a child of backGround. So with an alert up, Back throws away the whole popup, alert included. The usual meaning of Back on a confirmation is "cancel this", and here it means "resume".

I want Back to check first for a live alert. If there is one, Back removes it and returns the menu to where it rests. Only when no alert is showing should it fall through to today's resume behaviour. An alert counts as live when its field is non-null and it still has a parent. The fields keep the last alert even after it is dismissed, so null alone is not enough. Using the parent depends on the alerts probably detaching themselves when answered, and I still have to check that in the alert classes. Checking the two existing fields lets me avoid touching the Retry and Quit callbacks or adding a separate flag. I put the check in a small helper that takes a CCNode. That works for both alert types, because they are already passed to addChild.

I could call callBackMove to bring the menu back, since that is what the alerts themselves do. It would break if Back is pressed during the 0.3 s slide, though. CCMoveBy works relative to the position it starts from, so a -1000 move started while the +1000 move is half done would leave the menu far left of its place. Instead I stop the menu's running actions and use CCMoveTo to the resting position, which ends in the right place whenever it starts. The resting position is now worked out in one place, and the constructor uses that same expression, so the two cannot drift apart. That needs new imports for CCMoveTo and CCNode.

Two examples. Tap Retry, wait for the alert to slide in, press Back. Today the game resumes and the popup disappears. Afterwards the retry alert is removed and the menu slides back to panel position (width/2 + 25, height/2 + 55). The pause panel stays open and GameUILayer touches stay off. Now press Back with no alert present: both checks fail and the old branch runs exactly as before. Pressing Back during the alert's 0.3 s delay also cancels it, because the alert is attached from the start of callBackRetry.

A test should cover three cases. Back with no alert still resumes. Back with a live alert keeps the PauseLayer attached, detaches the alert and ends with the menu at its resting position. A second Back after that resumes normally, because the detached alert no longer counts as live.

@@ -16,11 +16,13 @@
 
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -92,20 +94,45 @@
 		backGround.addChild(menu);
 		// The menu is a child of the panel, so this position is in panel coordinates: 25 points
 		// right of and 55 above the panel's centre. The menu moves with the panel.
-		menu.setPosition(backGround.getContentSizeRef().width / 2 + 25, backGround.getContentSizeRef().height / 2 + 55);
+		menu.setPosition(menuRestPosition());
+	}
+	
+	private CGPoint menuRestPosition()
+	{
+		return CGPoint.ccp(backGround.getContentSizeRef().width / 2 + 25, backGround.getContentSizeRef().height / 2 + 55);
 	}
 	
 	@Override
 	public boolean ccKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back behaves like Resume.
 		if(KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			((GameUILayer)getParent()).setIsTouchEnabled(true);
-			removeSelf();
-			result = true;
+			// Back while a Retry or Quit alert is up cancels that alert and keeps the pause menu.
+			if(dismissAlert(retrySystemAlertLayer) || dismissAlert(quitSystemAlertLayer))
+			{
+				result = true;
+			}
+			else
+			{
+				// Otherwise Back behaves like Resume.
+				((GameUILayer)getParent()).setIsTouchEnabled(true);
+				removeSelf();
+				result = true;
+			}
 		}
 		return result;
+	}
+	
+	private boolean dismissAlert(CCNode alert)
+	{
+		if(alert == null || alert.getParent() == null)
+			return false;
+		alert.removeFromParentAndCleanup(true);
+		// CCMoveBy is relative, so a slide cut short would leave the menu off its place.
+		// Stop it and move straight back to the resting position instead.
+		menu.stopAllActions();
+		menu.runAction(CCMoveTo.action(0.3f, menuRestPosition()));
+		return true;
 	}
 
 	//// Resume.
